When an offer's icon can't be loaded, its card shows the same generic puzzle piece as every other card in that situation. A list with several broken icons becomes a column of identical pictures, and only the text tells the offers apart. In that case the card should show the first letter or digit of the offer's name, in upper case, on a tile the size of the icon. Loading icons, and names with no letter or digit, should keep the puzzle piece. Screen readers should still get the offer name for the picture.

The card hands offer.icon_url to AsyncImage and gives it rememberVectorPainter(Icons.Rounded.Extension) twice, once as placeholder and once as error. So an icon that is still on its way and an icon that will never arrive look exactly the same, and neither says anything about the offer. The name is already at hand, since it is used as the content description, so the card has what it needs to draw something more distinctive after a failure.

The error parameter takes a painter, and a letter is easiest to draw as ordinary Text. I could write a custom painter that measures and draws text, but that is a lot of machinery for one character. Coil's subcomposing image has a slot for error content, yet subcomposition costs more per item, and this card sits in a list. A small iconFailed flag set from AsyncImage's onError callback is cheaper: while it is false the image is composed as today, and once it is true a Box with the letter takes its place. The Box uses the same 48.dp size and 12.dp rounded corners, so the row does not shift when the swap happens.

The flag has to belong to the icon address and not just to the position in the list. If a card's slot is given a different offer, a plain remember would carry the old failure over and hide a perfectly good icon. Keying it on offer.icon_url resets it whenever the address changes. If two offers in turn have the same broken address, the flag stays true, which is right, and the letter still follows the current name because it is computed from the offer on each composition.

For the letter I take the first character of the name that is a letter or digit, not simply the first character. Names may start with a space, a quote or a symbol, and a tile showing a bracket would be worse than the puzzle piece. If there is no such character, initial is null and the condition keeps AsyncImage in place, whose error painter is still the puzzle piece. That also covers an empty name, and it is why the error argument stays even though most failures no longer end there.

Take an offer named "daily survey" whose icon request fails. Under the present lines the card shows the puzzle piece while loading and goes on showing it afterwards. Under the new lines it shows the puzzle piece while loading, then onError sets the flag and the tile shows "D". An offer named "(7 days) quiz" gets "7" after a failure, where today it gets the puzzle piece. An offer named "***" shows the puzzle piece in both versions, and an offer whose icon loads never sets the flag, so its picture is drawn as before.

Accessibility needs a little care. The image currently carries offer.name as its content description, while a bare Text would make a screen reader announce a stray "D". I clear the semantics of the tile and set the content description to offer.name, so the picture keeps the same spoken text whichever form it takes. The colours come from primaryAccent, already used for the points line, with a faint version of it behind the letter, so no new theme value is needed.

A test should pin down three things with an image loader that fails for chosen addresses: "daily survey" ends with a tile described by its full name and no separate "D" in the semantics tree, "***" stays on the image, and switching the same card from a failing address to a working one brings the real icon back. The last case guards the remember key, which is the easiest part to break later. The parameters of OfferCard stay as they are, so callers need no change.

@@ -1,7 +1,9 @@
 package com.soldador.xtrarewards.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +17,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -30,6 +38,7 @@
 
 /**
  * One offer in the home list: icon, name and the points it pays. A tap calls onClick.
+ * If the icon can't be loaded, the initial of the offer name takes its place.
  */
 @Composable
 fun OfferCard(offer: OfferDto, onClick: () -> Unit) {
@@ -43,13 +52,28 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            AsyncImage(
-                model = offer.icon_url,
-                contentDescription = offer.name,
-                modifier = Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)),
-                placeholder = rememberVectorPainter(Icons.Rounded.Extension),
-                error = rememberVectorPainter(Icons.Rounded.Extension)
-            )
+            val iconModifier = Modifier.size(48.dp).clip(RoundedCornerShape(12.dp))
+            val initial = offer.name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+            var iconFailed by remember(offer.icon_url) { mutableStateOf(false) }
+            if (iconFailed && initial != null) {
+                Box(
+                    modifier = iconModifier
+                        .background(primaryAccent.copy(alpha = 0.15f))
+                        .clearAndSetSemantics { contentDescription = offer.name },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(initial, color = primaryAccent, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                }
+            } else {
+                AsyncImage(
+                    model = offer.icon_url,
+                    contentDescription = offer.name,
+                    modifier = iconModifier,
+                    placeholder = rememberVectorPainter(Icons.Rounded.Extension),
+                    error = rememberVectorPainter(Icons.Rounded.Extension),
+                    onError = { iconFailed = true }
+                )
+            }
             Column(modifier = Modifier.weight(1f)) {
                 Text(offer.name, color = textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 Text("+${DecimalFormat("0.##").format(offer.points)} points", color = primaryAccent, style = MaterialTheme.typography.bodyMedium)
